When the variant that keeps the key-first order finds an empty saved season name and the first season is selected, it leaves the empty value in place. Its own comment says an empty value should be replaced. An empty saved value should count as unset, so the first season gets stored.

In the default branch of invokeSuspend, the job reads the saved value for the key into savedS. It then picks the name at the selected index into savedS2. It writes that name only in these cases:
- the two names are equal under ma.k.a,
- savedS is null,
- savedS equals "Staffeln",
- or the index is not 0.

The comment above that check promises that the first entry replaces "an empty or default saved value". The condition never tests for an empty string. The other branch, label 0, stores exactly "" when index 0 is chosen while enabled. So an empty saved value is a state the program really produces. Once it is there, this branch can never overwrite it with the first season.

Take the list ["Staffel 1", "Staffel 2"] with "" saved and index 0 selected. Today savedS2 is "Staffel 1". It is not equal to "", "" is not null and not "Staffeln", and the index is 0, so nothing is written and "" stays. With the fix, the empty value counts as unset, so "Staffel 1" is stored. With "Staffel 2" saved and index 0, nothing changes: the saved name is neither null, empty nor "Staffeln", so it is kept. With index 1, the name at index 1 is written as before.

I fold the three "unset" tests into one local boolean rather than chaining another clause onto the if. That keeps the rule in one place, and it matches how the comment states it. I could change the label 0 branch to stop writing "" instead. But that branch's comment describes the empty string as deliberate, and saved data may already hold it, so I leave that branch's behaviour alone. I only extend its comment to say how the other variant reads the value.

The guards on mutableState, on the list being non-empty and on the index being below list.size() stay as they are. A test should pin down several cases for the default branch:
- "" saved with index 0 stores the first name,
- null saved with index 0 stores it too,
- "Staffeln" saved with index 0 stores it too,
- a real saved name with index 0 is left untouched,
- nothing is written while enabled is false.

@@ -81,6 +81,8 @@
                     return unit;
                 }
                 // Index 0 while enabled stores an empty string instead of the first season's name.
+                // The other variant treats that empty value as unset and may replace it with the
+                // first season's name.
                 if ((Boolean)mutableState.getValue() && ((c1.k1_2)intState).g() == 0) {
                     app.state.SavedUiState.put(str, "");
                 }
@@ -94,8 +96,10 @@
                 if ((Boolean)mutableState.getValue() && !list.isEmpty() && ((c1.k1_2)intState).g() < list.size()) {
                     String savedS2 = (String)list.get(((c1.k1_2)intState).g());
                     // Example: with "Staffel 2" saved and index 0 selected, nothing is written.
-                    // With index 1 selected, the name at index 1 replaces it.
-                    if (ma.k.a(savedS2, savedS) || savedS == null || savedS.equals("Staffeln")) {
+                    // With index 1 selected, the name at index 1 replaces it. An empty saved value,
+                    // as the other variant stores for index 0, counts as unset and is replaced too.
+                    boolean savedUnset = savedS == null || savedS.isEmpty() || savedS.equals("Staffeln");
+                    if (ma.k.a(savedS2, savedS) || savedUnset) {
                         app.state.SavedUiState.put(str, savedS2);
                     } else if (((c1.k1_2)intState).g() != 0) {
                         app.state.SavedUiState.put(str, savedS2);
